The long press tests prove that a favourite is written to storage, but nothing checks that the Favorites category on the strip actually lists it afterwards. A test should confirm the added channel shows up there, since that is what the viewer sees.

The long press test toggles favourites through the menu. It then checks the result through GetRealmModels.getLiveChannels with Constants.fav_id and through the preference list of names. Neither check looks at the screen. Another test shows that one DPAD_RIGHT from the first category lands on the Favorites category, and that its channel list is empty then. So no test opens Favorites after a favourite is added. If the strip kept a stale list or read from the wrong place, every current check would still pass.

I want a separate test rather than more assertions at the end of the long press test. That test already ends with a started SettingActivity, and moving focus to the strip after so many menu clicks would make a failure hard to read. The new test adds the third channel, "Sport One", from the menu with the first category shown. It focuses the strip, presses right once, and expects exactly one row whose name is "Sport One". Under the present code the visible state after that key press is never asserted. With the test, a Favorites list that still has 0 rows, or one with the wrong channel, fails with a clear message. The category switch probably reloads the favourites from storage on selection, which is the behaviour being pinned.

Reading a row's name takes a cast to EPGChannel and a null guard. The hidden category test already does this inline, with a comment on why it returns null instead of throwing. I move that expression into a small channelName helper, keep its comment with it, and use it in both tests. The "Cartoon Time" check keeps the same expected value and still fails with a message on a null item, so nothing is loosened.

The count is asserted before the name. An empty list then fails on the count and does not reach getItem on a missing position.

@@ -166,10 +166,7 @@
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(2, channel_list.getAdapter().getCount());
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // A null first item gives null here, so the assertion fails with a message instead of
-        // throwing on getName.
-        assertEquals("Cartoon Time", channel_list.getAdapter().getItem(0) == null ? null
-                : ((tv.usa.dotplayer.models.EPGChannel) channel_list.getAdapter().getItem(0)).getName());
+        assertEquals("Cartoon Time", channelName(channel_list, 0));
     }
 
     @Test
@@ -198,6 +195,27 @@
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void favouriteAddedFromTheMenuIsListedInTheFavoritesCategory() throws Exception {
+        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        ListView channel_list = activity.findViewById(R.id.channel_list);
+        CustomHlistView category_list = activity.findViewById(R.id.category_list);
+        // The third channel is added from the long press menu while the first category is shown.
+        TestSupport.click(longPress(channel_list, 2), 1);
+        category_list.requestFocus();
+        // One step right opens Favorites, empty before and now holding that channel alone.
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, channel_list.getAdapter().getCount());
+        assertEquals("Sport One", channelName(channel_list, 0));
+    }
+
+    private static String channelName(ListView channel_list, int position) {
+        // A null item gives null here, so the assertion fails with a message instead of
+        // throwing on getName.
+        Object item = channel_list.getAdapter().getItem(position);
+        return item == null ? null : ((tv.usa.dotplayer.models.EPGChannel) item).getName();
+    }
+
     private static ListView longPress(ListView channel_list) {
         return longPress(channel_list, 0);
     }
